The Java implementation creation model checks almost nothing before code is generated. A container is accepted as soon as it maps to any Java element, so the workspace root, a project that is not a Java project, or a library class folder all pass. The implementation class name gets no check of its own, so a name that can never compile is accepted too.

Both should be reported as validation errors, so that a bad request is stopped before generation starts. Values that are not set must still pass, and so must legal class names that merely break naming conventions.

The model's `doValidateProperty` has one branch of its own, for `CONTAINER`. That branch calls `JavaCore.create(container)` and reports an error only when the result is null. Everything else, `IMPL_CLASS_NAME` included, falls straight through to `super.doValidateProperty`. The superclass probably knows nothing about a property declared here, so in practice the class name is never judged.

The container test is weaker than it looks, because a non-null Java element does not mean a place where source can be written. `JavaCore.create` hands back a handle, and for a project it does so whether or not the project has the Java nature. For the workspace root it returns the Java model itself. Null only comes back for something like a folder outside the build path, so that is the one mistake the present check catches.

Take a plain project called Docs with no Java nature. Today `JavaCore.create` gives a non-null project handle, the null comparison is false, and the container passes. With the stronger test I ask the element for its Java project and then whether that project exists. For Docs it does not, so the result is the same error that an unmapped folder already gets, with Docs as the name in the message.

The workspace root needs its own thought. Its element is the Java model, which belongs to no project, so `getJavaProject` returns null there. The new test therefore treats a null project as a refusal before it calls `exists`. Without that order, the very input I want to reject politely would end in a null pointer failure.

The third gap is a class folder that sits on the build path as a library. It belongs to a real Java project and maps to a package fragment root, so neither the null test nor the project test catches it. Source placed there is not compiled as part of the project. The distinction is available from the root: `getKind` answers `K_BINARY` for a library folder and `K_SOURCE` for a source folder. Looking up the root through `getAncestor` covers both the folder itself and a package folder beneath it.

When the container is the project itself there is no root above it, and `getAncestor` gives null. I let that pass. A project is a container this model accepts today, and choosing a source folder inside it is probably the operation's business. Refusing it would break requests that are reasonable now.

`getKind` can throw `JavaModelException`, typically because the root does not exist on disk yet. I treat that as not binary and let the container through. Today such a folder passes as long as it maps to an element, and the generation step may well be what creates it. For the same reason I ask only whether the project exists, never whether the element itself does: a package folder that is still to be created is a legitimate target.

For the class name, the choice is between writing identifier rules by hand and using `JavaConventions.validateJavaTypeName` from the JDT core library that already supplies `JavaCore`. The hand-written route means splitting on dots, checking each segment and keeping a keyword list, all of which JDT does. It also supplies a readable message that says what is wrong, which matters because I have no existing message key in this class that describes a bad name.

The severity needs care. `validateJavaTypeName` returns an error for a name that is not legal, but a warning for one that is legal and merely discouraged, such as a type name starting with a lower-case letter. If I returned its status unchanged, a caller that asks whether the status is OK could start refusing names that generate perfectly good code. So only a severity of `IStatus.ERROR` is reported, and a warning is dropped and falls through to the superclass like a clean result.

Two names show the difference. With `demo.Order Impl` the present method has no branch for the property and goes directly to the superclass; afterwards JDT rejects the blank inside the type name and the model returns an error carrying JDT's text. With `demo.orderImpl` the present method does the same pass-through, and afterwards JDT returns only a warning, so the outcome is still whatever the superclass says. An empty string changes as well: it is set, it is not an identifier, and it becomes an error.

An unset class name has to keep passing, just as an unset container does. The operation can be constructed without arguments, in which case it starts from a bare model, and callers fill in properties one after another. JDT treats null as an error, so the null test in front of the call is what keeps a half-filled model from complaining about something nobody has entered yet. Whether a value is required at all is a separate question that I leave alone.

I rebuild the name error through `WTPCommonPlugin.createErrorStatus` with JDT's message instead of passing the JDT status on. Both failures then come out of this model in the same form. The container cases keep message key "5" with the container's name as the argument. Its wording still has to be checked, to be sure it reads sensibly for a non-Java project and for a library folder; if it does not, the message file is the place to adjust it.

I also consider checking the component, by refusing one that carries some other kind of implementation. I decide against it, since the operation may be meant to replace that implementation, and a refusal here would then block a valid request. The two properties I do check have no such doubt: an illegal type name and a place that cannot hold source are wrong however the operation uses them. The comments on both property tokens, on the class and on the validation method need to state the new rules, because they are what someone filling in the model reads.

Tests should pin both sides of each rule. For containers, a source folder, a package below it, a Java project and an unset value pass, while the workspace root, a project without the Java nature, a library class folder and an unmapped folder fail. For names, `demo.OrderImpl`, `demo.orderImpl` and an unset value pass, while `demo.Order Impl`, `demo.2Order` and the empty string fail. A source folder that is on the build path but missing on disk deserves its own case, since that is where the caught exception decides the answer.

@@ -14,21 +14,35 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * JavaImplementationCreationDataModel is the data model which is used for implementing the methods from the interface(s) 
  * that this Impl implements. The code generation is handled by the {@link JavaImplementationCreationOperation}.
+ * <p>
+ * The model validates where the code is generated and what the generated class is called, so that a request 
+ * which cannot lead to compilable source is reported before the operation is run.
+ * </p>
  * 
  */
 public class JavaImplementationCreationDataModel extends SCAEditModelOperationDataModel  {
 		/** ID token for the component instance, instance of {@link Component}.*/
 		public final static String COMPONENT = "JavaImplementationCreationDataModel.COMPONENT";  //$NON-NLS-1$
-		/** ID token for the implementation class name, instance of String. */
+		/** ID token for the implementation class name, instance of String.
+		 * When set, it must be a legal Java type name. Names that are legal but go against the
+		 * Java naming conventions are accepted.
+		 */
 		public final static String IMPL_CLASS_NAME = "JavaImplementationCreationDataModel.IMPL_CLASS_NAME";  //$NON-NLS-1$
 		/** ID token for the list of SCA interfaces that the current implementation will implements. */
 		public final static String SCA_INTERFACES = "JavaImplementationCreationDataModel.SCA_INTERFACES";  //$NON-NLS-1$
-		/** ID token for the container where the code(s) will be generated. */
+		/** ID token for the container where the code(s) will be generated.
+		 * When set, it must be an existing Java project or a folder on the build path of one,
+		 * and it must not belong to a library class folder.
+		 */
 		public final static String CONTAINER = "JavaImplementationCreationDataModel.CONTAINER";  //$NON-NLS-1$
 		/** ID token for the implementation method body generator, which fills in the bodies of the generated methods.
 		 * 
@@ -106,26 +120,70 @@
 			return Collections.EMPTY_LIST;
 		}
 		/**
-		 * Validates the property for the current model
+		 * Validates the property for the current model. The CONTAINER must be able to hold Java
+		 * source and the IMPL_CLASS_NAME must be a legal Java type name. Either one passes while
+		 * it is not set.
 		 * @param propertyName the property to be validated
 		 * @return severity status
 		 */
 		protected IStatus doValidateProperty(String propertyName) {
-			// ensure the container property maps to a java element
+			// ensure the container property is a place where java source can be generated
 			if (propertyName.equals(CONTAINER)) {
 					IContainer container = (IContainer) getProperty(CONTAINER);
 					// A null container passes this check; only a set container is checked.
 					if (container != null) {
-						// JavaCore.create returns null for a container that is not part of a Java
-						// project structure, and that is reported as an error naming the
-						// container.
-						final IJavaElement javaElement = JavaCore.create(container);
-						if (javaElement == null) return WTPCommonPlugin.createErrorStatus(JavaHandlerMessages.getResourceString("5",new Object[] {container.getName()})); //$NON-NLS-1$
+						// An unsuitable container is reported as an error naming the container.
+						if (!canHoldGeneratedSource(container)) return WTPCommonPlugin.createErrorStatus(JavaHandlerMessages.getResourceString("5",new Object[] {container.getName()})); //$NON-NLS-1$
 					}
 					
 				
 			}
+			// ensure the implementation class name is a legal java type name
+			if (propertyName.equals(IMPL_CLASS_NAME)) {
+				String className = (String) getProperty(IMPL_CLASS_NAME);
+				// A null class name passes this check; only a set class name is checked.
+				if (className != null) {
+					final IStatus nameStatus = JavaConventions.validateJavaTypeName(className);
+					// A warning only means that the name is discouraged, so it is not reported.
+					if (nameStatus.getSeverity() == IStatus.ERROR) return WTPCommonPlugin.createErrorStatus(nameStatus.getMessage());
+				}
+			}
 			return super.doValidateProperty(propertyName);
 		}
 
+		/**
+		 * Determines whether Java source can be generated in the container.
+		 * @param container the container to be tested, not <code>null</code>
+		 * @return true if the container belongs to an existing Java project and is not part of a
+		 * library class folder.
+		 */
+		private boolean canHoldGeneratedSource(IContainer container) {
+			// JavaCore.create returns null for a container that is not part of a Java project
+			// structure.
+			final IJavaElement javaElement = JavaCore.create(container);
+			if (javaElement == null) return false;
+			// The workspace root maps to the Java model, which has no project. Every project maps
+			// to a Java project handle, which only exists if the project really is a Java project.
+			final IJavaProject javaProject = javaElement.getJavaProject();
+			if (javaProject == null || !javaProject.exists()) return false;
+			return !isInLibraryFolder(javaElement);
+		}
+
+		/**
+		 * Determines whether the Java element is, or is inside, a class folder used as a library.
+		 * @param javaElement the element to be tested
+		 * @return true if the element belongs to a binary package fragment root.
+		 */
+		private boolean isInLibraryFolder(IJavaElement javaElement) {
+			final IPackageFragmentRoot root = (IPackageFragmentRoot) javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+			// The project itself is not below any root.
+			if (root == null) return false;
+			try {
+				return root.getKind() == IPackageFragmentRoot.K_BINARY;
+			} catch (JavaModelException e) {
+				// The root may not have been created yet, which is no reason to refuse it.
+				return false;
+			}
+		}
+
 }
